The social settings page always puts the invite-friends row at the bottom. A screen that cannot offer inviting has no way to leave it out. Callers need an option to build the page without that row, while the existing two-argument construction keeps behaving as it does now.

Today the constructor runs the six set* calls, then setButtonsGroup, then addInviteRow, with no condition. Every instance therefore gets the tinted background group and the InviteFriendsRow anchored to the bottom centre, and it builds the background texture. Nothing a caller passes can change that. The only inputs are the popup width and height.

I want the choice to belong to whoever builds the page, so I am adding a boolean to a second constructor. The existing two-argument constructor becomes a delegation with true. SettingsTabsContainer builds the page with two floats and later calls clearDisposables. That call site keeps compiling and keeps getting the row. I considered deciding inside the class, for example from network availability as addGooglePlayContainer does for the store panel. That would hard-code one policy, though, and the reason to hide inviting may not be connectivity at all. A constructor flag keeps the page dumb and lets the owning tab decide. The flag only guards the addInviteRow call. The set* calls and setButtonsGroup run in the same order in both paths, so the buttons and the store panel are built exactly as before.

With the row skipped, inviteBackgroundTexture is never assigned and stays null. clearDisposables probably already tolerates that, since it checks the field before disposing, but I still have to check it. No Pixmap is created either, so nothing leaks on that path. The class header comment describes the row as always present and says the class owns the texture unconditionally, so I am rewording it to say the row is optional.

Two examples. new SocialSettingsContainer(900, 600) today adds the buttons, the store panel where allowed, and a 900×90 invite background at the bottom. Afterwards it does exactly the same through the delegation. new SocialSettingsContainer(900, 600, false) adds the same buttons and store panel but no invite group, and its texture field stays null. A test should pin down that the two-argument form still contains the invite row. It should also check that the false form has one fewer child actor and that clearDisposables can be called on it without error.

@@ -1,9 +1,10 @@
 /*
  * Builds the social settings page: six buttons for the social pages, rating, privacy, help and the
- * website, placed by the base class's addButtons, plus a store panel and an invite-friends row on
- * a generated tinted background at the bottom. The set* methods must run before setButtonsGroup,
- * because addButtons receives the six fields and would otherwise get nulls. This class owns the
- * invite background texture and frees it only in clearDisposables, which SettingsTabsContainer
+ * website, placed by the base class's addButtons, plus a store panel and, unless the caller turns it
+ * off, an invite-friends row on a generated tinted background at the bottom. The set* methods must
+ * run before setButtonsGroup, because addButtons receives the six fields and would otherwise get
+ * nulls. This class owns the invite background texture, when there is one, and frees it only in
+ * clearDisposables, which SettingsTabsContainer
  * calls before removal.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SettingsPopup;
@@ -45,6 +46,14 @@
     private Texture inviteBackgroundTexture;
 
     public SocialSettingsContainer(float settingsPopupWidth, float settingsPopupHeight) {
+        this(settingsPopupWidth, settingsPopupHeight, true);
+    }
+
+    /**
+     * Builds the page; when showInviteRow is false the invite-friends row and its background are
+     * left out, so no invite texture is created.
+     */
+    public SocialSettingsContainer(float settingsPopupWidth, float settingsPopupHeight, boolean showInviteRow) {
         super(settingsPopupWidth, settingsPopupHeight);
 
         // Each set* call only assigns a field; the layout happens later in setButtonsGroup, after
@@ -56,7 +65,9 @@
         setWiki();
         setWebsite();
         setButtonsGroup();
-        addInviteRow();
+        if (showInviteRow) {
+            addInviteRow();
+        }
 
     }
 
